The schedule cards and the meal times card on the fasting settings screen each spell out the same round pen button and the same kind of divider line in full. A change to the button's size, colour, icon or vibration has to be made twice, and the two cards can drift apart without anyone noticing. Please have each of these pieces described once and used by both cards. Nothing should change for the user: same look, same vibration, same events on tap, and each divider keeps its present thickness.

The pen button exists twice in this code, once in the schedule card and once in the meal times card. Both copies are a Box of 32.dp, clipped with a 32.dp corner radius, filled with SimpleTheme.colors.fill.secondary, and clickable through vibratingClickableWithSource. Inside each Box there is a 16.dp Image of R.drawable.ds_pen, tinted with SimpleTheme.colors.text.secondary. If I compare the two argument by argument, the only real difference is the event that the click sends.

The copies already differ in form, which makes that comparison harder than it should be. The schedule card passes its handler as a named onClick argument, while the meal card passes it as a trailing lambda. The schedule card also carries a comment inside its remember block that the meal card lacks. A reader has to work through both blocks of more than twenty lines to be sure that these differences mean nothing.

The dividers repeat in the same way on a smaller scale. Each is an empty Box with fillMaxWidth, a fixed height and the secondary fill as its background. The schedule card uses a height of 1.dp and the meal card uses 2.dp. That difference is visible on screen, and the comments above the dividers state both values, so I treat it as intended and do not level it out as part of a cleanup.

The cause is simply that these pieces of a card have no name of their own. Anyone who wants a larger touch target or another icon must know that a second copy exists and repeat the work there. Forgetting it produces no compile error, only two cards on one screen that look or feel slightly different. That is a poor way to discover a missed spot.

I therefore introduce two private composables in the same file. CardEditButton takes only an onClick of type () -> Unit, because the click is the only thing that varies between the two buttons. CardDivider takes only a thickness of type Dp, because the height is the only thing that varies between the two lines. Everything else moves into the bodies with the values it has today, so the call sites show just what is particular to each card.

I considered passing onEvent and a FastingSettingsUiEvent to the button instead of a plain lambda. That would tie a purely visual piece to this screen's event type for no gain, and a lambda at the call site reads just as clearly. I also leave out a modifier parameter on both functions. Neither call needs one, and an unused parameter would suggest a variation that does not exist.

Another option is one shared composable for a whole card, with slots for its header, divider and body. I reject it here, because the button and the divider are the parts that really coincide, while the surrounding content is different. In the schedule card the divider comes before the row that holds the button, whereas in the meal card the button comes first and the divider follows it. A slot layout would have to cover both orders and would be harder to read than the repetition it replaces.

Giving CardDivider a default thickness is tempting, but there are two callers and they use two values. Whichever value became the default, one card would state its thickness and the other would hide it. With a required argument, 1.dp and 2.dp both stay visible next to the comments that mention them, and those comments remain correct as they stand.

A few taps show that behaviour is kept. Take a schedule whose state.id is A. Today a tap on its pen runs the lambda that calls onEvent(FastingSettingsUiEvent.ScheduleEditClick(A)), with VibrationPattern.CLICK. With CardEditButton the same lambda arrives as onClick and is handed to vibratingClickableWithSource with the same pattern, so the handler again receives ScheduleEditClick(A). A tap on the meal pen sends MealsScheduleClick before and after, once in each case.

The drawn result can be checked in the same way. In the schedule card the line has .height(1.dp) today, and CardDivider(thickness = 1.dp) resolves to .height(thickness) with that same 1.dp. In the meal card 2.dp passes through likewise. The order of the modifiers is unchanged in both composables, which matters most for the button: the clip still comes before the background and the click, so the round shape bounds the fill and the tap area as it does now.

The remembered MutableInteractionSource deserves some care, since it moves into the new function. In Compose, remember is tied to the position in the composition, and each call to CardEditButton has its own position. Two schedule cards therefore still get two separate sources, and the meal card gets a third. The comment that explains this moves along with the code in a shorter form. Since indication is null in both copies, no ripple appears either way.

Nesting is the other point to protect. The comments above both buttons say that the button consumes its own tap, so that the card's own click does not fire as well. Wrapping the Box in a function adds no layout node and does not alter the chain of modifiers, so the pointer handling stays as it is. I keep those comments at the call sites, because they name the events concerned, and I state the general rule in the description of CardEditButton.

The contentDescription of the pen image stays null. A spoken label would probably help people who use a screen reader, but it needs text from somewhere and would be a change that users notice, so it does not belong in a refactoring. It does become simpler to add later, since there will be a single Image to describe. The only new import is androidx.compose.ui.unit.Dp, which the thickness parameter needs. Both functions are private, so they add nothing that other files could call.

A Compose UI test could pin this down if the project has a setup for one. It should render one enabled and one disabled schedule together with the meal card, tap each pen, and expect exactly one ScheduleEditClick with the matching id or exactly one MealsScheduleClick, with no ScheduleClick beside them. The pens have neither text nor a description, so the test would probably have to find them by position or by a test tag. Screenshots of both cards would cover the two divider heights.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.components.buttons.SimpleButtonStyle
 import life.simple.common.ui_compose.components.buttons.StyledButton
@@ -293,12 +294,7 @@
             )
         }
         // 1dp divider between the times and the days row; it is drawn in both layouts.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(SimpleTheme.colors.fill.secondary)
-        )
+        CardDivider(thickness = 1.dp)
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -326,33 +322,7 @@
             }
             // Round edit button nested inside the clickable card. It consumes its own tap, so it
             // sends ScheduleEditClick and the card's ScheduleClick is not sent.
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(RoundedCornerShape(32.dp))
-                    .background(SimpleTheme.colors.fill.secondary)
-                    .vibratingClickableWithSource(
-                        interactionSource = remember {
-                            // Remembered at this call position inside each card, so every card
-                            // keeps its own source across recompositions.
-                            MutableInteractionSource()
-                        },
-                        indication = null,
-                        pattern = VibrationPattern.CLICK,
-                        onClickLabel = null,
-                        onClick = {
-                            onEvent(FastingSettingsUiEvent.ScheduleEditClick(state.id))
-                        }
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    modifier = Modifier.size(16.dp),
-                    painter = painterResource(R.drawable.ds_pen),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(SimpleTheme.colors.text.secondary)
-                )
-            }
+            CardEditButton(onClick = { onEvent(FastingSettingsUiEvent.ScheduleEditClick(state.id)) })
         }
         // The warning row exists only when overlapMessage is non-null. The error colour at 10%
         // alpha forms the background and the same colour at full strength tints the icon and text.
@@ -626,38 +596,10 @@
             )
             // The nested pen button consumes its tap, so one tap sends one MealsScheduleClick, not
             // two.
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(RoundedCornerShape(32.dp))
-                    .background(SimpleTheme.colors.fill.secondary)
-                    .vibratingClickableWithSource(
-                        interactionSource = remember {
-                            MutableInteractionSource()
-                        },
-                        indication = null,
-                        pattern = VibrationPattern.CLICK,
-                        onClickLabel = null
-                    ) {
-                        onEvent(FastingSettingsUiEvent.MealsScheduleClick)
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    modifier = Modifier.size(16.dp),
-                    painter = painterResource(R.drawable.ds_pen),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(SimpleTheme.colors.text.secondary)
-                )
-            }
+            CardEditButton(onClick = { onEvent(FastingSettingsUiEvent.MealsScheduleClick) })
         }
         // 2dp divider between the title row and the meal chips.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(2.dp)
-                .background(SimpleTheme.colors.fill.secondary)
-        )
+        CardDivider(thickness = 2.dp)
         // The chips wrap onto new lines as needed; an empty mealTimes list leaves the row empty
         // below the divider.
         FlowRow(
@@ -698,6 +640,49 @@
             }
         },
         onDismissRequest = onDismiss
+    )
+}
+
+/**
+ * Round pen button shared by the schedule cards and the meal times card. It consumes its own tap,
+ * so a click handler on the surrounding card does not run as well.
+ */
+@Composable
+private fun CardEditButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(32.dp))
+            .background(SimpleTheme.colors.fill.secondary)
+            .vibratingClickableWithSource(
+                // Remembered per call position, so every card's button keeps its own source.
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                pattern = VibrationPattern.CLICK,
+                onClickLabel = null,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(R.drawable.ds_pen),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(SimpleTheme.colors.text.secondary)
+        )
+    }
+}
+
+/**
+ * Full-width line in the secondary fill colour that separates the parts of a card.
+ */
+@Composable
+private fun CardDivider(thickness: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(thickness)
+            .background(SimpleTheme.colors.fill.secondary)
     )
 }
 
